When one of the receipt images handed to the inverted text check is no longer on disk, the results come back under the wrong numbers. Each later file's result is keyed by its place among the files that survived, so a caller matching results to its own list reads the wrong image's answer, for both the Linux and the OCR check.

Results should be keyed by the file's position in the list the caller passed, with no entry for a missing file. Each per-file check should get that same position as its index. When every file exists, nothing should change.

Both checks start the same way. They pass the caller's list through IOUtils.filterFilesThatDontExist, then loop over the filtered list with a counter i. Besides picking the file from the filtered list, that counter is used twice: as the key under which the file's task is stored, and as the index handed to the callable that examines the file. Neither use refers to the list the caller holds.

As long as every file exists, the two lists line up and i means the same thing in both. Once a file is gone, every file after it moves up by one in the filtered list, and its key moves with it. The caller only has its own list and gets no sign that the numbering has changed. The comment above the Linux loop even describes this shift, so the code does what it says; the contract itself is the mistake.

Take a caller passing [a, missing, c]. Under the present lines the filtered list is [a, c], so the map holds 0 for a and 1 for c. A caller reading key 1 believes it has the answer for the missing image, and key 2, where it would look for c, is absent. With the new lines the map holds 0 for a and 2 for c, and key 1 is simply not there, which is the truthful answer for a file that was never checked.

A missing first file is worse. For [missing, b, c] the present keys are 0 for b and 1 for c, so no result sits under its own position. The new keys are 1 and 2. For [a, b, c] with all three on disk, both versions give 0, 1 and 2 in the same order, so the ordinary case is untouched.

The position has to be captured at the moment files are filtered, because afterwards it is lost. I therefore want one small private step that both methods share, returning the files that exist keyed by where they stood in the caller's list. The loops then take the key and the file from the same entry, and they can no longer disagree about which number belongs to which file.

Inside that step I keep calling IOUtils.filterFilesThatDontExist rather than testing file.exists() directly. The filter decides today what counts as missing, and I don't want a second rule that might differ from it in some corner. Having the surviving files, I walk the caller's list and keep each position whose file is among them. The filter still runs once per call, as it does now.

Matching with contains relies on File equality, which compares abstract paths. That suits this job, because two entries with the same path are either both on disk or both missing. If a caller passes the same path twice, each occurrence gets its own position, where an identity lookup or indexOf would need extra care to avoid collapsing them. The lookup is quadratic in the length of the list, but a receipt is probably only a handful of images, so a set would add little.

This does assume that the filter hands back the files it was given, or at least files with equal paths, and leaves the caller's list alone. Its name and its use here suggest so, but it is worth a quick look before merging. If it rewrote paths, nothing would match and the check would fail as though no file existed.

Another option would be to keep the keys dense and have callers filter their own list before calling. That pushes the same trap onto each of them, and a file could still vanish between their check and this one. Putting an empty result under the missing position is no better: LinuxService.EMPTY already stands for a callable that returned null, so the caller could not tell a file that was checked from one that was not. Leaving the key out keeps the two apart.

The index given to InvertedTextLinuxCallable and InvertedTextOcrCallable should follow the key. If only the map were corrected, a callable working on c would be told 1 while its result was filed under 2, and anything built from that index would disagree with the map. The value differs from today only when an earlier file is missing. I still want to check what the callables do with it, since it probably labels the image they process.

A caller will notice that the keys may now have gaps. Code that counts from 0 to size() minus one would skip c in the first example, whereas code that walks the entries or looks up its own positions is fine. InvertedTextRepository builds this service with a context and an Sdk, and that construction is unaffected, but whether it reads the maps by counting still has to be checked. Because gaps are now part of the contract, I want it written on both methods instead of buried beside one loop.

The failure for a list with nothing on disk must stay. The shared step returns an empty map when the filter yields null or an empty list, and both methods then set the same IllegalStateException with the same message, before any callable is submitted. The size of the caller's list is read only after the filter has returned something, so a null list does not gain a new failure there.

The gathering side needs no change in logic. It already copies each entry's key from the task map into the results, so correct keys going in mean correct keys coming out, and LinkedHashMap keeps them in ascending order. Only the comment about surviving file indexes needs rewording, because an index into the surviving files is exactly what the key stops being.

A test should pin the mapping for both checks: a missing file in the middle, one at the front, and a list with none missing, asserting the exact key set and which file's answer sits under each key. A repeated path is worth a case of its own, expecting two entries. The all-missing list should still fail with its present message, and the index each callable receives should equal the key its result ends up under.

@@ -3,6 +3,8 @@
  * through an OCR recognizer, and gathers one result per file. Each method drops files that are not
  * on disk, submits one callable per remaining file to the caller's executor, and waits for all of
  * them with Tasks.whenAllComplete. The combined map is published through a TaskCompletionSource.
+ * Results are keyed by each file's position in the list the caller passed, so a file that is not on
+ * disk leaves a gap in the keys and does not renumber the files after it.
  * The returned Task fails if no file exists, if setup throws, or if any single file's task failed.
  */
 package com.microblink;
@@ -45,6 +47,14 @@
 		this.linuxService = new LinuxServiceImpl(this.context, sdk);
 	}
 
+	/**
+	 * Checks every file that is on disk through the Linux service.
+	 *
+	 * <p>Each key of the resulting map is the position of the file in {@code files}, and the same
+	 * position is given to the callable as its index. A file that is not on disk has no entry, so
+	 * the keys can have gaps: read the map by its entries or by positions in {@code files}, not by
+	 * counting up to its size.
+	 */
 	@Override
 	@NonNull
 	public Task<Map<Integer, LinuxResponse>> checkLinuxForMissingDateTotal(@NonNull Executor executor,
@@ -55,24 +65,27 @@
 		final TaskCompletionSource<Map<Integer, LinuxResponse>> source = new TaskCompletionSource<>();
 
 		try {
-			final List<File> filteredFiles = IOUtils.filterFilesThatDontExist(files);
+			final Map<Integer, File> filesByPosition = filesOnDiskByPosition(files);
 
 			// A null, empty or all-missing list fails the returned task at once, and no callable
 			// is submitted.
-			if (CollectionUtils.isNullOrEmpty(filteredFiles)) {
+			if (filesByPosition.isEmpty()) {
 				source.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
 			} else {
 				final Map<Integer, Task<LinuxResponse>> tasks = new LinkedHashMap<>();
-				// Keys are positions in the filtered list, not the caller's list: for [a, missing,
-				// c] the results are keyed 0 for a and 1 for c. The LinkedHashMap keeps that order
-				// in the results.
-				for (int i = 0; i < filteredFiles.size(); i++) {
+				// Keys are positions in the caller's list, not among the files that are left: for
+				// [a, missing, c] the results are keyed 0 for a and 2 for c. The LinkedHashMap
+				// keeps that order in the results.
+				for (Map.Entry<Integer, File> fileEntry : filesByPosition.entrySet()) {
+					final int position = fileEntry.getKey();
+					final File file = fileEntry.getValue();
+
 					tasks.put(
-						i,
+						position,
 						Tasks.call(
 							executor,
 							new InvertedTextLinuxCallable(
-								context, linuxService, filteredFiles.get(i), timezoneId, keywords, i, rotation
+								context, linuxService, file, timezoneId, keywords, position, rotation
 							)
 						)
 					);
@@ -91,8 +104,8 @@
 									// map.
 									LinuxResponse linuxResponse = entry.getValue().getResult();
 									// A callable that returned null is reported as
-									// LinuxService.EMPTY, so every surviving file index has a
-									// non-null entry.
+									// LinuxService.EMPTY, so every position whose file was on
+									// disk has a non-null entry. Only a missing file has none.
 									results.put(entry.getKey(), (linuxResponse == null ? LinuxService.EMPTY : linuxResponse));
 								}
 							}
@@ -122,6 +135,14 @@
 		return source.getTask();
 	}
 
+	/**
+	 * Checks every file that is on disk through an OCR recognizer.
+	 *
+	 * <p>Each key of the resulting map is the position of the file in {@code files}, and the same
+	 * position is given to the callable as its index. A file that is not on disk has no entry, so
+	 * the keys can have gaps: read the map by its entries or by positions in {@code files}, not by
+	 * counting up to its size.
+	 */
 	@Override
 	@NonNull
 	public Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(@NonNull Executor executor,
@@ -137,9 +158,9 @@
 		final String fileCountry = timezoneId == null ? "US" : timezoneId;
 
 		try {
-			final List<File> filteredFiles = IOUtils.filterFilesThatDontExist(files);
-
-			if (CollectionUtils.isNullOrEmpty(filteredFiles)) {
+			final Map<Integer, File> filesByPosition = filesOnDiskByPosition(files);
+
+			if (filesByPosition.isEmpty()) {
 				source.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
 			} else {
 				final Map<Integer, Task<OcrResult>> tasks = new LinkedHashMap<>();
@@ -148,13 +169,17 @@
 				// parameter only reaches the callables.
 				final OcrRecognizer ocrRecognizer = OcrRecognizerFactory.create(context, sdk, BlinkReceiptSdk.onDeviceOcr() ? 1 : 0);
 
-				for (int i = 0; i < filteredFiles.size(); i++) {
+				// Keyed by position in the caller's list, as on the Linux path.
+				for (Map.Entry<Integer, File> fileEntry : filesByPosition.entrySet()) {
+					final int position = fileEntry.getKey();
+					final File file = fileEntry.getValue();
+
 					tasks.put(
-						i,
+						position,
 						Tasks.call(
 							executor,
 							new InvertedTextOcrCallable(
-								ocrRecognizer, filteredFiles.get(i), fileCountry, keywords, i, rotation, side, onDeviceOcr
+								ocrRecognizer, file, fileCountry, keywords, position, rotation, side, onDeviceOcr
 							)
 						)
 					);
@@ -196,4 +221,31 @@
 		return source.getTask();
 	}
 
+	/**
+	 * Picks out the files that are on disk and keeps the position each one has in {@code files}.
+	 *
+	 * @return the files on disk in the caller's order, keyed by their position in {@code files};
+	 * empty if none of them exists
+	 */
+	@NonNull
+	private static Map<Integer, File> filesOnDiskByPosition(@NonNull List<File> files) {
+		final Map<Integer, File> filesByPosition = new LinkedHashMap<>();
+		final List<File> filteredFiles = IOUtils.filterFilesThatDontExist(files);
+
+		// The caller's list is read only when something survived the filter, so a null list ends
+		// up as an empty map here.
+		if (!CollectionUtils.isNullOrEmpty(filteredFiles)) {
+			for (int i = 0; i < files.size(); i++) {
+				final File file = files.get(i);
+				// Files are equal when their paths are, so a path that was passed twice is kept at
+				// both of its positions.
+				if (filteredFiles.contains(file)) {
+					filesByPosition.put(i, file);
+				}
+			}
+		}
+
+		return filesByPosition;
+	}
+
 }
